When the record list fails to load, the screen switches to the load-failed panel, but tapping that panel does nothing. The no-network panel is just as inert. If a request throws instead, the screen only shows a toast. On a first load that can leave the user with an empty screen and no hint that anything can be retried.

Tapping either panel should reload the list from the first page, exactly as pull-to-refresh does. A request error on a still-empty list should show the load-failed panel, so the retry tap is always within reach.

Right now the activity shows three kinds of outcome through RecyGoinError.GoinError. Code 0 is the normal list and 1 is the empty-data hint. Code 2 is the load-failed state, used both when a successful response carries State false and in onFailed. The panels linLoadfailed and linNonetwork are bound with @BindView, but nothing ever sets a click listener on them. The only way back from a failure is pull-to-refresh, and nothing on the failure panel tells the user to pull. onError only calls Toaster.show with "服务器有误". Its comment says the list state stays as it was, so a failing first request never switches to any failure panel at all.

The behaviour I want for a retry already exists in onRefresh. That method clears myData, notifies the adapter so stale rows vanish, resets page to 1, calls initRequest and then setNoMoreData(false) so load-more works again after an earlier finishLoadMoreWithNoMoreData. A retry tap should do exactly the same thing. I move that body into a private method, reloadFromFirstPage, and call it from both onRefresh and the panels. That avoids copying the five statements.

In onRefresh the RefreshLayout parameter shadows the field, and setNoMoreData(false) was called on the parameter. Inside the new method it is called on the refreshLayout field, a SmartRefreshLayout. That is the same widget the listener was registered on, so the effect is identical. The comment explaining the clearing order and the setNoMoreData call moves with the code to the new method's javadoc, so it stays true.

I considered retrying only the page that failed, re-sending the current page value instead of resetting to 1. I rejected that because the failure panel replaces the list anyway. After a failed load-more, page has also already been incremented, so re-requesting "the current page" would mean reasoning about whether the failed page ever arrived. Starting over from page 1 is what the user already gets from pull-to-refresh. It is predictable and keeps the single source of truth in one method.

One listener instance handles both panels. The no-network panel is probably shown by another GoinError code that this file does not use yet. Wiring it now costs one line and keeps the two panels consistent if that code starts being used. I attach the listeners in initOnClick, next to the item click, because that method runs after initAdapter. So positionShareRecordAdapter is non-null by the time a tap can reach reloadFromFirstPage.

For onError I add a GoinError call with code 2, but only when myData is empty. If rows are already on screen and a load-more throws, wiping them with a failure panel would be worse than the toast alone. In that case the loaded rows stay, as today. When nothing is loaded yet, showing the panel is the only way the new retry tap becomes reachable. The toast text stays unchanged, and hideLoading is still expected to follow from the presenter. I update the onError comment to match, and the class header gains one sentence about the retry tap.

Here is an example. Suppose the first request for page 1 throws. Today the screen shows a toast and the list area keeps whatever it had, which is nothing. Afterwards the toast still appears, myData.size() is 0, so the load-failed panel shows. Tapping it sends page 1 with size 10 again. Now suppose 20 rows are loaded, page is 2, and a load-more for page 3 comes back with State false. onFailed shows the failure panel as before. Tapping the panel clears the 20 rows, sets page to 1 and requests again, and setNoMoreData(false) leaves load-more enabled for the fresh list.

A test should check several things. A click on linLoadfailed and a click on linNonetwork each trigger a request with page 1. myData is empty when that request is sent. onError with an empty myData makes GoinError receive code 2. onError with rows present leaves those rows and the visible state alone. Pull-to-refresh should still behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's paged list of fast job applications in a pull-to-refresh list and opens a job's
- * details when a row is tapped. initView attaches a PositionShareRecordPresenter, sends the first
+ * details when a row is tapped. Tapping the load-failed or no-network panel reloads the list from
+ * page 1, like pull-to-refresh. initView attaches a PositionShareRecordPresenter, sends the first
  * request for page 1, then sets up the adapter, the refresh listeners and the item clicks. Each
  * request goes through the presenter, which calls showLoading, then onSuccess, onFailed or
  * onError, and finally hideLoading. Results are appended to myData, the list the adapter was
@@ -137,6 +138,16 @@
                 HomeJobDetailsActivity.start(context, dataBean.getJobId() + "", "首页");
             }
         });
+        // Tapping the load-failed or no-network panel starts over from page 1, the same way a
+        // pull-to-refresh does, so a failed load has a visible way to retry.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromFirstPage();
+            }
+        };
+        linLoadfailed.setOnClickListener(retryListener);
+        linNonetwork.setOnClickListener(retryListener);
     }
 
     private void initRefreshLayout() {
@@ -156,16 +167,22 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The list is emptied and the adapter notified before the request, so stale rows
-                // vanish at once; setNoMoreData(false) re-enables load-more after an earlier
-                // finishLoadMoreWithNoMoreData.
-                myData.clear();
-                positionShareRecordAdapter.notifyDataSetChanged();
-                page = 1;
-                initRequest();
-                refreshLayout.setNoMoreData(false);
+                reloadFromFirstPage();
             }
         });
+    }
+
+    /**
+     * Starts the list over from page 1; used by pull-to-refresh and by the retry panels. The list
+     * is emptied and the adapter notified before the request, so stale rows vanish at once;
+     * setNoMoreData(false) re-enables load-more after an earlier finishLoadMoreWithNoMoreData.
+     */
+    private void reloadFromFirstPage() {
+        myData.clear();
+        positionShareRecordAdapter.notifyDataSetChanged();
+        page = 1;
+        initRequest();
+        refreshLayout.setNoMoreData(false);
     }
 
 
@@ -247,9 +264,13 @@
 
     @Override
     public void onError(Throwable e) {
-        // Only a toast is shown; the list state stays as it was, and hideLoading, which the
-        // presenter calls next, stops the spinners.
+        // A toast is shown; when nothing has been loaded yet the load-failed panel also appears so
+        // it can be tapped to retry, otherwise the loaded rows stay as they were. hideLoading,
+        // which the presenter calls next, stops the spinners.
         Toaster.show("服务器有误");
+        if (myData.isEmpty()) {
+            RecyGoinError.GoinError(recycler, llEmptySearch, linLoadfailed, linNonetwork, 2);
+        }
     }
 
     @Override
